The live runner counts can drop below zero when a runner is removed once too often, or when one from before a reset finishes late. A wait already in progress may then never return, because it ends only on exactly zero. A runner added afterwards merely brings the count back to zero, so it looks as if nothing is running. Neither the total nor a parent's count should ever go negative, and waits should end once nothing is left to wait for. Callers should note that a removal arriving before its own add will no longer cancel that add.

The weak point is that removal is unconditional. removeRunner() takes one from liveRunners whatever its value is, and removeRunner(String parentId) does the same to the total and also to the parent's entry whenever the map has one. Nothing stops either number at zero, so one removal too many leaves a negative count that stays until a later add or a reset hides it.

The waiting methods turn that into a hang. Each enters its loop only if the count is above zero, but then keeps going while the count is different from zero. Between two checks the thread sleeps for checkStateWait milliseconds, 5000 by default, and the count can move several steps in that time. If it passes through zero and lands below, the waiter never sees the one value it is looking for.

Take a total of 1 with a thread asleep in waitForRunners(). Two removals arrive before it wakes. Under the present lines the total goes 1, 0, -1; the waiter wakes, finds that -1 is not 0, and sleeps again, and does so on every round unless something lifts the total back to exactly zero or interrupts it. With a floor the total goes 1, 0, 0, and the next check ends the loop.

The second failure is quieter. resetRunner sets the total to 0 and replaces the map, but it has no hold on runners already under way. If one of them finishes afterwards, the total becomes -1. The next addRunner, which probably just raises the total by one, brings it to 0 while a runner is really live. A wait started then returns at once, and I know that the run-steps code compares getRunner() with 0 and with 1 to choose its next move, so it would be misled as well. With the floor the late removal leaves 0 and the add gives 1.

The cheapest repair would be to change only the loop condition to greater than zero. That cures the hang but leaves the negative balance in place, so the second example would still report 0 with one runner live. The count itself has to be right, so the floor belongs in the two removal methods. I still want the loops to test for greater than zero, because that is the question they ask, and it makes the outer if redundant: a while with that condition already skips the sleep when there is nothing to wait for.

For the parent counts I prefer to drop the entry when its last runner goes, instead of keeping a zero in the map. Then an entry always means at least one live runner, and a surplus removal for that parent finds nothing to lower. With a count of 1 for a parent "p1", two removals today store 0 and then -1, and a following add would probably make it 0. In the new form the first removal deletes the entry, the second changes nothing for "p1", and the following add starts again from 1. The map also stops collecting finished parents between resets.

Dropping entries is safe for the wait on a parent only if getRunner(parentId) reports zero for an id without an entry. It probably does, since waiting for a parent that never had a runner already needs that answer, but it is worth confirming. The comment on the map says entries stay until a reset, which becomes false, so it has to be rewritten along with the code.

One existing rule I keep on purpose: a removal with an unknown parent id still takes one from the total. The comment in the method states this as intended, and the run-steps code adds a runner without a parent id yet waits with one, so the two forms are probably mixed in places. Ignoring such removals altogether could leave the total stuck above zero for a runner added without a parent. The total therefore still goes down by one, just not past zero.

That choice has a limit I accept. If two parents have one runner each and the first is removed twice, the total reaches 0 while the second parent still has a count of 1. Likewise, a late removal that arrives after a new runner has been added following a reset is taken from that new runner. The counters hold plain numbers and cannot tell which runner is leaving; solving this would need some identity per runner and a change in every caller. The floor covers removals that find nothing live, and the comments should promise no more than that.

The floor also has a cost. Today a removal that comes before its own add balances out: 0, -1, 0. With the floor it goes 0, 0, 1, and a wait would then sit on a runner that has already finished. So each runner must be added before it can possibly end, which is the natural order when the starting thread adds first and then launches. Whether every caller does so still has to be checked, and I want the rule written in the comment on removeRunner().

Locking needs no new thought. The checks and the decrements sit in the same synchronized block on LOCK, so two threads removing at the same moment cannot both see 1 and push the total to -1. The sleeps stay outside the lock as before. I leave interruption alone too: the catch still breaks out of the loop and the method returns normally, as its comment says.

Tests should use the constructor that takes a short wait and pin the numbers first: a removal on a fresh manager leaves 0 and the next add gives 1, in total and for a parent; a removal after resetRunner behaves the same. Then a waiter that starts with one runner must return after two quick removals, checked with a timeout for both waiting methods. One more case should confirm that a runner added without a parent and removed with an unknown one still brings the total back to 0.

@@ -2,6 +2,9 @@
  * Tracks how many runners are live, both in total and per parent id, so callers can block until
  * those runners finish. Every read and write of the counters happens under LOCK. The waiting
  * methods sleep outside the lock, so other threads can add and remove runners between polls.
+ *
+ * No counter ever falls below zero. A removal that finds no live runner to take away leaves the
+ * counter at zero, so it cannot hide a runner that is added later.
  */
 package com.company.product.utils;
 
@@ -13,10 +16,13 @@
 
     private final long checkStateWait;
     private final Object LOCK = new Object();
+    /**
+     * Total of live runners, never below zero.
+     */
     private int liveRunners = 0;
     /**
-     * Holds a count for each parent id. An entry stays in the map after it reaches zero and is
-     * removed only when resetRunner replaces the whole map.
+     * Holds a count of at least one for each parent id that has live runners. An entry is removed
+     * together with its last runner, or when resetRunner replaces the whole map.
      */
     private Map<String, Integer> liveRunnersMap = new HashMap<>();
 
@@ -29,6 +35,10 @@
         this.checkStateWait = checkStateWait;
     }
 
+    /**
+     * Forgets all runners without stopping them. One that is still working may call removeRunner
+     * after the reset; if no runner has been added by then, that call changes nothing.
+     */
     public void resetRunner() {
         synchronized (this.LOCK) {
             this.liveRunners = 0;
@@ -72,46 +82,61 @@
         }
     }
 
+    /**
+     * Takes one runner from the total, or does nothing if the total is already zero. Add a runner
+     * before it can finish: a removal that comes first is not held against the later add.
+     */
     public void removeRunner() {
         synchronized (this.LOCK) {
-            this.liveRunners--;
-        }
-    }
-
-    public void removeRunner(String parentId) {
-        synchronized (this.LOCK) {
-            // An unknown parentId leaves the map unchanged but still decrements the total.
-            if (liveRunnersMap.containsKey(parentId)) {
-                liveRunnersMap.put(parentId, liveRunnersMap.get(parentId) - 1);
+            if (this.liveRunners > 0) {
+                this.liveRunners--;
             }
-            this.liveRunners--;
         }
     }
 
     /**
-     * Polls every checkStateWait milliseconds, 5000 by default, until the total is exactly zero.
-     * An interrupt during sleep ends the wait early and the method returns normally.
+     * Takes one runner from the parent's count and one from the total. Neither goes below zero.
      */
-    public void waitForRunners() {
-        if (getRunner() > 0) {
-            while (getRunner() != 0) {
-                try {
-                    Thread.sleep(this.checkStateWait);
-                } catch (InterruptedException ignore) {
-                    break;
+    public void removeRunner(String parentId) {
+        synchronized (this.LOCK) {
+            // An unknown parentId leaves the map unchanged but still counts against the total.
+            if (liveRunnersMap.containsKey(parentId)) {
+                int remaining = liveRunnersMap.get(parentId) - 1;
+                if (remaining > 0) {
+                    liveRunnersMap.put(parentId, remaining);
+                } else {
+                    liveRunnersMap.remove(parentId);
                 }
+            }
+            if (this.liveRunners > 0) {
+                this.liveRunners--;
             }
         }
     }
 
+    /**
+     * Polls every checkStateWait milliseconds, 5000 by default, for as long as any runner is live.
+     * An interrupt during sleep ends the wait early and the method returns normally.
+     */
+    public void waitForRunners() {
+        while (getRunner() > 0) {
+            try {
+                Thread.sleep(this.checkStateWait);
+            } catch (InterruptedException ignore) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same as waitForRunners(), but looks only at the runners of the given parent.
+     */
     public void waitForRunners(String parentId) {
-        if (getRunner(parentId) > 0) {
-            while (getRunner(parentId) != 0) {
-                try {
-                    Thread.sleep(this.checkStateWait);
-                } catch (InterruptedException ignore) {
-                    break;
-                }
+        while (getRunner(parentId) > 0) {
+            try {
+                Thread.sleep(this.checkStateWait);
+            } catch (InterruptedException ignore) {
+                break;
             }
         }
     }
